Resizing a TIFF window is fragile. Every resize event, including one that changes only the height, decodes and scales every page again and swaps the frame's content from the SWT thread without laying it out again. If a page fails to decode, or the shell is dragged narrower than the 45-pixel margin, the window is left blank. The reader's scroll position is also lost on each resize. Resizing should rebuild only when the page width really changes, keep the old pages when a rebuild fails, and keep the reader at roughly the same place in the document.

Today the page width is computed as shell.getSize().x - 45 in two places: once in getTifftoFrame for the first build, and again in ResizeImageForListener, which the SWT.Resize listener calls on every resize event. ResizeImageForListener starts with aframe.removeAll() and then, inside a try that catches only IOException, builds a new JPanel, decodes every page through dec, scales it with resizeImage and adds a DisplayJAI for it. Finally it wraps the panel in a new JScrollPane and adds that to the frame. The listener swallows any other exception.

Several problems follow from that order. The frame is emptied before anything new exists, so any failure that escapes the try leaves the window with nothing in it. An IOException partway through leaves a panel with only the earlier pages. A RuntimeException, for example a NullPointerException when dec was never set because createImageDecoder failed, escapes past the catch, is swallowed by the listener, and leaves an empty frame.

The width has no lower bound. If the shell is dragged to 40 pixels wide, the width becomes -5 and scaleFactor in resizeImage is negative. At exactly 45 it is 0. The JAI scale operation probably rejects such factors. Either way the frame has already been cleared, so the window stays blank until the user widens it again.

Height-only resizes are wasteful. A drag of the bottom edge fires resize events whose width term never changes, yet every one decodes all pages again. On a multipage scan that is a lot of work repeated for an identical result.

There is also a threading problem. The resize listener runs on the SWT UI thread, but removeAll, add and the construction of Swing components are AWT/Swing work and belong on the AWT event thread. The code also never calls validate on the frame after changing its children, so the new scroll pane is laid out only when something else happens to trigger it.

Finally, a new JScrollPane always starts at the top, so a reader on page seven who widens the window by a few pixels is sent back to page one.

My plan is to split the resize path into two halves. ResizeImageForListener stays public with the same signature and still runs on the SWT thread. It computes the clamped page width there, since shell.getSize must be called on that thread, and compares it with a new volatile field lastPageWidth. If the width is unchanged it returns. Otherwise it records the width and queues the rebuild with EventQueue.invokeLater. The rebuild, in a private rebuildPages, first checks whether lastPageWidth still equals the width it was queued for. During a drag many rebuilds get queued, and only the newest one needs to run, so the older ones return at once. This coalesces a drag into roughly one rebuild per width at which the user actually pauses.

rebuildPages builds the new panel and display array into locals first, catching Exception, not only IOException, because it now runs on the AWT thread where no listener will swallow anything. Only when every page has been built does it read the current scroll fraction, replace JP and Dpanel, call removeAll, replace JSPanel, add the new pane, validate the frame, and set the vertical scroll bar to the same fraction of the new scrollable range. On failure it prints the stack trace, as the file does elsewhere, resets lastPageWidth to -1 so that the next resize tries again, and leaves the old pages in place.

To avoid a third copy of the decode loop, I move it into a private addPages(panel, displays, pageWidth) and have getTifftoFrame use it too. getTifftoFrame still creates JP and Dpanel into the fields before filling them. That keeps its current behaviour where an IOException on the first build leaves the earlier pages showing. It sets lastPageWidth only after addPages succeeds, so a failed first build leaves -1 and the first resize retries. The width calculation moves into currentPageWidth, which returns Math.max(MIN_PAGE_WIDTH, shell.getSize().x - 45) with MIN_PAGE_WIDTH set to 50. The first build still gets 567 - 45 = 522, so the comment about 522 pixels stays true.

I considered calling the existing code through SWT's display.asyncExec or leaving the work on the SWT thread and only adding a width check. Neither solves the blank-on-failure problem or the missing validate, and neither moves Swing work onto the thread Swing expects. I also considered decoding the pages once and keeping the originals for rescaling only. That changes how long decoded rasters are held for large documents, and it is a separate decision from making the resize path correct.

Two worked examples. A 2480x3508 single page at shell width 567 gives 522 and a factor of about 0.2105 both before and after the change. Dragging only the bottom edge to make the shell taller currently rebuilds the page on every event. With the change, currentPageWidth still returns 522, which equals lastPageWidth, so nothing is queued. Now drag the shell down to 40 pixels wide. Today the width becomes -5, the frame is cleared, the scale fails, and the listener hides the exception, leaving an empty window. With the change the width clamps to 50, the factor is about 0.0202, and the page comes out about 50x71.

For scroll restoration I take the range as maximum minus minimum minus visible amount. If that range is zero or less, as with a document shorter than the viewport, the fraction is 0. Reading the bar after validate should give the new maximum, because laying out the viewport updates the scroll bar model. That still has to be checked on a real window; if it does not hold, the fallback is simply that the pane starts at the top, as it does today.

Edge cases remain. A rebuild may run after the shell is disposed. By then the dispose listener has closed the decoder's stream, so decoding throws an IOException, which is caught and printed. The frame is not touched, because the swap happens only after a successful build. If dec is null, rebuildPages returns before doing anything. The comment above the resize listener and the Javadoc of ResizeImageForListener both describe the old behaviour, so I rewrite them. The listener body stays the same; it can still swallow an SWTException from getSize.

Two things change in ways a caller would notice. ResizeImageForListener no longer does the work synchronously and no longer throws for decode failures. Rebuild failures of any kind are now printed, where RuntimeExceptions used to vanish silently. The only caller is the resize listener in this class, and NewTIFFCompressFactory, the entry point the multiple-window viewer uses, is unchanged.

A test should pin down several behaviours. A height-only resize queues no rebuild. A width below 95 pixels yields a page width of exactly 50. A decoder that throws on page two leaves the previous panel and JSPanel in the frame and resets lastPageWidth to -1. A scroll fraction of one half before a width change comes back as one half of the new range.

@@ -17,6 +17,7 @@
 import com.sun.media.jai.widget.DisplayJAI;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
@@ -31,6 +32,7 @@
 import javax.media.jai.NullOpImage;
 import javax.media.jai.RenderedOp;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 import org.eclipse.swt.SWT;
@@ -59,6 +61,15 @@
 	ImageDecoder dec;
 	Shell shell;
 	Frame aframe = null;
+	/**
+	 * Page width the frame content was last built or queued for, or -1 when no build has
+	 * succeeded. Written on the SWT thread, and reset to -1 by a failed rebuild on the AWT thread.
+	 */
+	volatile int lastPageWidth = -1;
+	/**
+	 * Smallest page width used, so a very narrow shell still gets a positive scale factor.
+	 */
+	static final int MIN_PAGE_WIDTH = 50;
 	
 	public static void CreateShell(String fileName, String tempFilePath, Display display, int[] location)
 	{
@@ -101,8 +112,9 @@
 		// Relies on the shell size set above, since page width comes from shell.getSize().x: 567 -
 		// 45 = 522 pixels at first.
 		getTifftoFrame(new File(tempFilePath));
-		// Every resize re-decodes all pages. Exceptions are swallowed, so a failed rebuild leaves
-		// the window open.
+		// A resize that changes the page width queues a rebuild of all pages on the AWT event
+		// thread. A failed rebuild keeps the previous pages; exceptions here are swallowed, so the
+		// window stays open.
 		shell.addListener (SWT.Resize, new Listener () {
 			public void handleEvent (Event e) {
 				try
@@ -139,17 +151,9 @@
 	    // One column with one row per page and 20-pixel gaps between pages.
 	    JP = new JPanel(new GridLayout(dec.getNumPages(), 1,20,20)); 
 	    Dpanel = new DisplayJAI[dec.getNumPages()];
-	    ImageLayout imglout = new ImageLayout(0,0,200,100);
-	    for(int i = 0; i < dec.getNumPages(); i++)
-	    {
-	     RenderedImage op =  new NullOpImage(
-	    	    dec.decodeAsRenderedImage(i), null,
-	    	              2, imglout);
-	     // Pages fill the shell width less a 45-pixel margin.
-	     RenderedOp lout = resizeImage(op, (shell.getSize().x-45));
-	     Dpanel[i] = new DisplayJAI(lout);
-	     JP.add(Dpanel[i]);
-	    }
+	    int pageWidth = currentPageWidth();
+	    addPages(JP, Dpanel, pageWidth);
+	    lastPageWidth = pageWidth;
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    }
@@ -183,32 +187,98 @@
 		return JAI.create("scale", params);
 	}
 	/**
-	 * Rebuilds the frame's content the same way as getTifftoFrame, using the current shell width.
-	 * It assumes dec was set there; any failure reaches the resize listener, which ignores it.
+	 * Called on the SWT thread. Reads the current page width and, if it differs from the one last
+	 * built or queued, queues a rebuild of the frame's content on the AWT event thread using the
+	 * decoder opened in getTifftoFrame. A width equal to the last one does nothing.
 	 */
 	public void ResizeImageForListener()
 	{
-		
+		final int pageWidth = currentPageWidth();
+		if (pageWidth == lastPageWidth)
+		{
+			return;
+		}
+		lastPageWidth = pageWidth;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				rebuildPages(pageWidth);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the AWT event thread. The new pages are built before the old ones are removed, so a
+	 * failed rebuild keeps the previous pages. The vertical scroll position is kept as a fraction
+	 * of the scrollable height.
+	 */
+	private void rebuildPages(int pageWidth)
+	{
+		// A later resize has queued its own rebuild, which would replace this one at once.
+		if (pageWidth != lastPageWidth || dec == null)
+		{
+			return;
+		}
+		JPanel newPanel;
+		DisplayJAI[] newDisplays;
+		try {
+			newPanel = new JPanel(new GridLayout(dec.getNumPages(), 1,20,20));
+			newDisplays = new DisplayJAI[dec.getNumPages()];
+			addPages(newPanel, newDisplays, pageWidth);
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastPageWidth = -1;
+			return;
+		}
+		double scrollFraction = 0;
+		if (JSPanel != null)
+		{
+			JScrollBar oldBar = JSPanel.getVerticalScrollBar();
+			int oldRange = oldBar.getMaximum() - oldBar.getMinimum() - oldBar.getVisibleAmount();
+			if (oldRange > 0)
+			{
+				scrollFraction = (double)(oldBar.getValue() - oldBar.getMinimum()) / oldRange;
+			}
+		}
+		JP = newPanel;
+		Dpanel = newDisplays;
 		aframe.removeAll();
-		try {
-			 JP = new JPanel(new GridLayout(dec.getNumPages(), 1,20,20)); 
-			    Dpanel = new DisplayJAI[dec.getNumPages()];
-			    ImageLayout imglout = new ImageLayout(0,0,200,100);
-			    for(int i = 0; i < dec.getNumPages(); i++)
-			    {
-			     RenderedImage op =  new NullOpImage(
-			    	    dec.decodeAsRenderedImage(i), null,
-			    	              2, imglout);
-			     RenderedOp lout = resizeImage(op, (shell.getSize().x-45));
-			     Dpanel[i] = new DisplayJAI(lout);
-			     JP.add(Dpanel[i]);
-			    }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		JSPanel = new JScrollPane(JP);
 	    JSPanel.setPreferredSize(new Dimension(200,100));
 	    aframe.add(JSPanel);
+	    aframe.validate();
+	    JScrollBar newBar = JSPanel.getVerticalScrollBar();
+	    int newRange = newBar.getMaximum() - newBar.getMinimum() - newBar.getVisibleAmount();
+	    if (newRange > 0)
+	    {
+	    	newBar.setValue(newBar.getMinimum() + (int)Math.round(scrollFraction * newRange));
+	    }
+	}
+	
+	/**
+	 * Decodes every page, scales it to pageWidth and adds one display per page to panel, in page
+	 * order. On an IOException the pages before the failing one stay in panel.
+	 */
+	private void addPages(JPanel panel, DisplayJAI[] displays, int pageWidth) throws IOException
+	{
+	    ImageLayout imglout = new ImageLayout(0,0,200,100);
+	    for(int i = 0; i < displays.length; i++)
+	    {
+	     RenderedImage op =  new NullOpImage(
+	    	    dec.decodeAsRenderedImage(i), null,
+	    	              2, imglout);
+	     RenderedOp lout = resizeImage(op, pageWidth);
+	     displays[i] = new DisplayJAI(lout);
+	     panel.add(displays[i]);
+	    }
+	}
+	
+	/**
+	 * Pages fill the shell width less a 45-pixel margin, but never less than MIN_PAGE_WIDTH.
+	 * Must be called on the SWT thread.
+	 */
+	private int currentPageWidth()
+	{
+		return Math.max(MIN_PAGE_WIDTH, shell.getSize().x - 45);
 	}
 	
 	 /**
